The tests read the offline train list and the trains between two stations separately, but never check that they agree, even though both come from the same shipped timetable. The ordering check on the offline list only samples a few positions. Add a test that checks every neighbouring pair is in ascending order, and that every train found between NDLS and CNB, in either direction, is also in the offline list.

The offline-list test says the trains are sorted by number. It only pins index 0 as 12002, index 2 as 12269 and index 10 as 12954. A swap anywhere else in the list, for example between positions 5 and 6, would pass unnoticed. The between-stations test checks numbers and times from the adapter. Nothing ties those numbers to the train list that the offline queries return, although both wrappers should be reading the same shipped timetable. If either query started reading a different table, or dropped rows, each test on its own could still pass.

I want one new test that closes both gaps. It first reads the offline list as plain train numbers and asserts that each pair of neighbours is strictly ascending. The numbers are five-digit strings, so comparing them as strings with compareTo gives the same order as comparing them as numbers. Strict ordering also rejects duplicate numbers, which the shipped eleven trains should not contain. Each failure message names the pair, for example "12269 before 12004", so a broken order is easy to read. The test then opens the functions adapter and collects the trains for NDLS→CNB and CNB→NDLS using the existing between helper. It asserts that each train's number is in the offline list.

I am adding a small trainNumbers helper beside between, in the same style: it walks the returned list, casts each row to OfflineTrainsClass and collects train_no. That keeps the new test readable and mirrors how between turns adapter rows into strings. I am reusing between rather than calling getAllTrainsBetweenStation directly. between already resolves station codes through stationId, and an unknown code fails with the code as its message. The helper gives "number time" strings, so the test takes the part before the first space as the number. For "12301 05:40" that gives "12301". For the NDLS→CNB list it gives 12004, 12310, 12302 and 12382. Each of these is then looked up in the offline numbers, which begin with 12002 and end with 12954.

No existing check is loosened or touched. The earlier tests keep their exact expectations, and the new one only adds assertions. The offline queries are closed before the adapter is opened, so only one wrapper is open at a time. That matches the other tests, which each open and close a single wrapper. MAS→HWH is left out of the cross-check because it already yields an empty list and would add nothing.

For the ordering loop, with the current shipped data, the eleven numbers give ten comparisons. Each one should be negative, and the three sampled positions the old test checks stay consistent with that. The membership check covers five train numbers across both directions. If a later timetable update adds a train to the route but not to the offline list, the assertion message is that train's number.

@@ -60,6 +60,17 @@
         return trains;
     }
 
+    /**
+     * Lists the train numbers of the offline train list, in the order the queries return them.
+     */
+    private static List<String> trainNumbers(SQLiteOfflineFunctionsQueries queries) {
+        List<String> numbers = new ArrayList<>();
+        for (Object train : queries.getAllTrainsList()) {
+            numbers.add(((OfflineTrainsClass) train).train_no);
+        }
+        return numbers;
+    }
+
     @Test
     public void trainsBetweenStationsRunFromSourceToDestinationInSourceTimeOrder() {
         SQLiteFunctionsAdapter adapter = new SQLiteFunctionsAdapter(AppDriver.app()).openToRead();
@@ -116,4 +127,25 @@
         assertEquals(0, duronto.is_tuesday);
         queries.close();
     }
+
+    @Test
+    public void trainsBetweenStationsAreAllInTheOfflineListWhichIsInAscendingOrder() {
+        SQLiteOfflineFunctionsQueries queries = new SQLiteOfflineFunctionsQueries(AppDriver.app()).openToRead();
+        List<String> numbers = trainNumbers(queries);
+        queries.close();
+        // Every neighbouring pair is in order, not only the first and the eleventh train.
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers.get(i - 1) + " before " + numbers.get(i), numbers.get(i - 1).compareTo(numbers.get(i)) < 0);
+        }
+        SQLiteFunctionsAdapter adapter = new SQLiteFunctionsAdapter(AppDriver.app()).openToRead();
+        // Both wrappers read the same shipped timetable, so each train between two stations must
+        // also appear in the offline list.
+        List<String> found = new ArrayList<>(between(adapter, "NDLS", "CNB"));
+        found.addAll(between(adapter, "CNB", "NDLS"));
+        adapter.close();
+        for (String train : found) {
+            String number = train.substring(0, train.indexOf(' '));
+            assertTrue(number, numbers.contains(number));
+        }
+    }
 }
